When the success sheet is shown and the user taps OK, the sheet closes and nothing else happens, even on the receptor home screen, where the natural next step is the summary. The navigation to the summary is already written in the sheet, but OK never reaches it.

Let a host ask for a sheet whose OK button closes it and then opens the summary. The choice must survive the sheet being recreated by the system, and a quick second tap must not break navigation. Hosts that don't ask keep today's behaviour, and the close button still only closes.

The OK handler logs its event and calls `dismiss()`, and that is all it does. The class comment says the same of both buttons: they only dismiss the sheet and leave the host screen as it is. Yet the class also holds `navegarResumo()`, a private function that navigates with `ReceptorHomeFragmentDirections.abrirResumo()`. The destination is known and the navigation is written, but no tap on OK leads there. The missing part is a way for the host to say it wants that step.

Calling `navegarResumo()` from OK unconditionally would be the shortest route, but it would be wrong. `ReceptorRespostaActivity` creates the sheet with the plain constructor and shows it through its `supportFragmentManager`. The direction belongs to the home fragment, and that activity probably does not host that graph, so `findNavController()` or the navigation itself could throw right after a success message. The default therefore has to stay a plain dismiss, with the summary as something a host asks for explicitly.

For how the host asks, I considered a constructor parameter or a callback. The class comment already explains why neither fits: the sheet takes no constructor arguments so that the fragment manager can rebuild it. A parameter would break that, and a lambda held in a field would be lost after recreation, leaving OK with a different meaning than before. A boolean in the fragment arguments is saved and restored by the framework along with the fragment. I put it behind a companion function, `comResumo()`, so that the key stays private and no host builds the `Bundle` by hand.

Reading the choice is a small property, `abrirResumoNoOk`. With the existing call, `arguments` is null, so it gives false and OK logs and dismisses exactly as it does now. With `comResumo()`, the stored value is true, so OK logs the same event and goes to `navegarResumo()`. Under the present lines there is no input that yields the second outcome: every sheet dismisses and stops.

`navegarResumo()` also can't be used as it stands, because it navigates without dismissing, which could leave the sheet on top of the summary or attached to the screen behind it. It needs to do both, and order matters. I look up the controller first, while the fragment is certainly still attached, then dismiss, then navigate. Dismissing only schedules the fragment's removal, but taking the controller beforehand means the function doesn't depend on that detail.

The double tap is the edge case I care about most. Click callbacks can already be queued when the first one runs. Suppose two OK clicks are handled in a row while home is the current destination. The first navigates, and the controller's current destination becomes the summary. A bare second `navigate` would then look for `abrirResumo` from the summary, where it probably isn't defined, and throw an `IllegalArgumentException`. So I ask the current destination whether it knows the action through `getAction(direcao.actionId)` before navigating. On the first tap it returns an action and navigation happens; on the second it returns null and the function stops after a harmless repeated `dismiss()`. The event would still be logged twice in that case, which is how OK behaves today, and I leave it alone.

I treat the two failure modes differently on purpose. A missing action can come from timing, so it ends quietly with the sheet closed. A missing controller means a host called `comResumo()` from somewhere without navigation, which is a wiring mistake, and I let the `IllegalStateException` from `findNavController()` surface instead of hiding it. The documentation on the function says where it may be used, so the requirement is stated where a caller will read it.

The class comment has to change too, since "only dismiss the sheet" stops being true for every instance. I keep the point about constructor arguments, because it still holds and now also explains where the choice lives. The close button needs nothing: closing a success message with the icon is a way of declining the next step, so it should stay on the current screen in both modes.

Tests should pin down four things. A sheet from the plain constructor dismisses on OK and leaves the destination unchanged. One from `comResumo()` dismisses and lands on the summary, and does the same after the fragment is recreated before the tap. Two OK clicks in a row navigate once and don't throw. The close icon never navigates, whichever way the sheet was made. Whether the summary action clears home from the back stack is decided in the navigation graph, and that still has to be checked before a host adopts this.

@@ -1,8 +1,9 @@
 /*
  * Shows a success bottom sheet that can't be dismissed by back press or outside touch. Its close
- * and OK buttons each log their own event and then only dismiss the sheet, leaving the host screen
- * as it is. Unlike the error sheet, it takes no constructor arguments, so a copy rebuilt by the
- * fragment manager has all it needs.
+ * and OK buttons each log their own event and then dismiss the sheet. By default the host screen is
+ * left as it is; a host in the receptor navigation graph can ask for OK to open the summary too.
+ * Unlike the error sheet, it takes no constructor arguments: that choice travels in the fragment
+ * arguments, so a copy rebuilt by the fragment manager has all it needs.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.components
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import br.com.dalnolix.designsystem.extensions.setBackgroundTransparent
@@ -27,6 +30,10 @@
     private lateinit var bnd: BottomsheetReceptorSucessoBinding
 
     override lateinit var logger: ReceptorSucessoBottomSheetLogger
+
+    // False for a sheet made with the plain constructor, which has no arguments.
+    private val abrirResumoNoOk: Boolean
+        get() = arguments?.getBoolean(ARG_ABRIR_RESUMO) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -68,11 +75,40 @@
         }
         bnd.jbOk.setOnClickListener {
             logger.logOkBottomSheetSucesso()
-            dismiss()
+            if (abrirResumoNoOk) {
+                navegarResumo()
+            } else {
+                dismiss()
+            }
         }
     }
 
+    // The controller is looked up before dismissing, while the fragment is still attached.
     private fun navegarResumo() {
-        findNavController().navigate(ReceptorHomeFragmentDirections.abrirResumo())
+        val navController = findNavController()
+        val direcao = ReceptorHomeFragmentDirections.abrirResumo()
+        dismiss()
+        if (navController.conheceAcao(direcao)) {
+            navController.navigate(direcao)
+        }
+    }
+
+    // A second tap can arrive after the first one has already left the home screen. The action is
+    // then unknown to the current destination, and navigating would throw.
+    private fun NavController.conheceAcao(direcao: NavDirections): Boolean =
+        currentDestination?.getAction(direcao.actionId) != null
+
+    companion object {
+        private const val ARG_ABRIR_RESUMO = "abrir_resumo"
+
+        /**
+         * Creates a sheet whose OK button dismisses it and then opens the summary. Use it only from
+         * the receptor home screen, with a fragment manager from which its NavController can be
+         * found. With the plain constructor, OK only dismisses the sheet.
+         */
+        fun comResumo(): ReceptorSucessoBottomSheet =
+            ReceptorSucessoBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ABRIR_RESUMO, true) }
+            }
     }
 }
